Today each article row from the query is turned into a listing by hand, one setter per column in strict order, and every column goes through text first. A null text column ends up as the literal word "null", and a null count column fails with a number format error instead of falling back to 0. The listing class should offer its own way to build one listing, or a whole list, from result rows in field order. Missing text should stay missing, and numeric columns should be read directly. Any errors should say which column was wrong.

The class is a plain holder for one article listing, with thirteen fields. The ints are article_id, industry_id, read_time and like_count, and the other nine are Strings. It offers exactly two ways to fill it: the thirteen-argument constructor, whose comment already warns that swapping two String arguments compiles silently, and the empty constructor followed by setters. Neither knows anything about where the values come from, although in practice they come from one place.

I know of the program that the blog DAO builds these objects from raw query rows. It creates an empty instance and calls thirteen setters, each with row[0] through row[12]. The int fields are filled as Integer.parseInt(""+row[n]) and the String fields as ""+row[n]. That pattern carries two flaws. The concatenation turns a null column into the four-character string "null", so a listing with no photo gets a photos_url of "null" rather than null. Integer.parseInt(""+null) becomes Integer.parseInt("null"), which throws NumberFormatException, so a listing with a null like_count cannot be built at all. A third, smaller weakness is that the row-to-field mapping is a set of magic indices that only stays correct because the query happens to select columns in field order.

Because that mapping exists only because of this class's field order, I think it belongs next to the fields. I give the class a static fromRow(Object[] row) that builds one listing. I add fromRows(List<Object[]>) for the list case, since the DAO collects results into a List of these objects. I also declare public column-position constants, COLUMN_ARTICLE_ID through COLUMN_IMAGE_TITLE, with values 0 to 12, plus COLUMN_COUNT at 13. The positions then have names a query author can check against, and fromRow reads from the same names instead of bare numbers.

One alternative the class itself suggests is a builder, since the constructor comment points at the risk of swapped Strings. A builder fixes argument order for hand-written construction, but it does nothing about the null-to-"null" conversion or the parse failure, which are the real defects in how rows become listings. Another option is a constructor taking Object[], but a named factory reads better at the call site and leaves room for fromRows. Internally fromRow still calls the existing full constructor, so there is still one place where all thirteen fields get assigned.

For int columns I write a private columnAsInt(row, column). A null value gives 0, which matches what the empty constructor leaves in an unset int and what toString already prints for unset counts. A Number is read through longValue, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed, so a BigInteger or Long from a native query is used directly without a round trip through text. A value out of int range throws IllegalArgumentException naming the column. Anything else goes through Integer.parseInt on its trimmed toString. A NumberFormatException there is rethrown as IllegalArgumentException carrying the column index and the offending value, with the original as cause. Since NumberFormatException is itself an IllegalArgumentException, code that already catches the latter keeps working.

Fractional Numbers such as a BigDecimal 4.5 are truncated by longValue to 4. I accept that and do not promise otherwise in the javadoc, which only mentions text that is not a number and values outside int range.

For text columns columnAsText returns null for null and value.toString() otherwise. For every non-null value that gives exactly what ""+value gives today, including timestamps, whose toString is what the concatenation already produced. So date_of_created keeps the same stored text for real dates. I extend that field's comment to say a date or timestamp column is stored as its own toString text, so the comment stays true once rows can fill it directly.

fromRow rejects a null row or one shorter than COLUMN_COUNT with IllegalArgumentException. The message states the expected count and the actual length, or "none" for a null row. Columns beyond the thirteenth are ignored, so a query that appends an extra column for sorting still maps. fromRows returns a new ArrayList with one listing per row in row order, and a null list gives an empty list rather than null. That choice seems kinder to callers that go straight on to iterate. A null element inside the list still reaches fromRow and is rejected there, which I think is right because it signals a broken result.

Here is a concrete row: 7, 3, null, "Title", "Sub", a timestamp, "Ann", 4 as a BigInteger, null, "Body", "blog", "page", "img". Under the DAO's current pattern, photos_url would become "null" and the like_count parse would throw, so the listing never exists. Under fromRow, article_id is 7, industry_id is 3, photos_url is null, read_time is 4, like_count is 0, and the remaining text fields are copied as given. toString then prints "photos_url=null" because the field really is null, not because it holds the word.

A second example is a row whose read_time column holds the text " 12 " with surrounding blanks. Today Integer.parseInt(" 12 ") throws on the spaces. fromRow trims first and yields 12. A read_time of "abc" throws IllegalArgumentException with the message "Article row column 7 is not a number: abc". A row of only twelve entries throws "Article row needs 13 columns but has 12".

Several comments need mending so they stay true. The header says the object is filled either by the full constructor or by setters, and it now gains the third way, from a result row through fromRow, in field order. I also reword the getter/setter sentence so it still holds now that static helpers sit after the setters. The constructor's javadoc says parameters follow field order, and I add that fromRow reads the row in that same order, which ties the column constants to the constructor. The new imports of java.util.ArrayList and java.util.List are needed for fromRows.

Nothing existing changes. The thirteen-argument constructor, the empty constructor, every getter and setter name, and toString are untouched. The DAO's setter calls and the service's List return type compile and behave exactly as now. Bean-style property names also stay the same, because the constants and static methods are not getters and the private helpers are not visible to bean tools. Switching the DAO to fromRow is a separate decision for whoever owns it. This class only makes the safer path available.

A test should pin down several things. fromRow should map all thirteen positions to the right fields, ideally with distinct values per column so a swap is caught. A null text column should stay null rather than become "null", and a null int column should give 0. Integer, Long, BigInteger and padded numeric text should all read as the same int. Both bad-value cases should throw IllegalArgumentException naming the column: out-of-range Long values and non-numeric text. Short and null rows should be rejected. A fourteen-column row should be accepted, fromRows should keep row order, and a null list should give an empty list.

@@ -1,13 +1,37 @@
 /*
  * Carries one article listing as a mutable holder of thirteen fields: four ints and nine strings.
- * It is filled all at once by the full constructor or field by field by setters after the empty
- * constructor, which leaves the ints at 0 and the strings at null. All getters appear first and
- * all setters after them; each reads or writes one field directly, with no validation or derived
+ * It is filled all at once by the full constructor, field by field by setters after the empty
+ * constructor, which leaves the ints at 0 and the strings at null, or from one result row of the
+ * article query through fromRow, which reads the columns in field order. All getters appear
+ * before all setters; each reads or writes one field directly, with no validation or derived
  * value. toString prints every field for logging.
  */
 package com.jalnenor.springboot.dcr.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopRatedExpertsDCRCompanyArticlesDTO {
+
+	/**
+	 * Column positions of one article row as read by fromRow. They follow field order, so the
+	 * query that produces the row must select its columns in this same order.
+	 */
+	public static final int COLUMN_ARTICLE_ID = 0;
+	public static final int COLUMN_INDUSTRY_ID = 1;
+	public static final int COLUMN_PHOTOS_URL = 2;
+	public static final int COLUMN_TITLE = 3;
+	public static final int COLUMN_SUB_DESCRIPTION = 4;
+	public static final int COLUMN_DATE_OF_CREATED = 5;
+	public static final int COLUMN_AUTHOR_NAME = 6;
+	public static final int COLUMN_READ_TIME = 7;
+	public static final int COLUMN_LIKE_COUNT = 8;
+	public static final int COLUMN_DESCRIPTION = 9;
+	public static final int COLUMN_TYPE = 10;
+	public static final int COLUMN_URL_PAGE_TITLE = 11;
+	public static final int COLUMN_IMAGE_TITLE = 12;
+	/** Smallest row length that fromRow accepts. */
+	public static final int COLUMN_COUNT = 13;
 
 	private int article_id;
 	private int industry_id;
@@ -16,7 +40,8 @@
 	private String sub_description;
 	/**
 	 * Kept as free text rather than a date type, so the stored string is returned as is and never
-	 * parsed or compared here.
+	 * parsed or compared here. When filled from a row, a date or timestamp column is stored as the
+	 * text its own toString gives.
 	 */
 	private String date_of_created;
 	private String author_name;
@@ -38,7 +63,8 @@
 	/**
 	 * Parameters follow field order. The ints are article_id and industry_id at the start and
 	 * read_time and like_count in the middle; the other nine are Strings. A swap among the
-	 * Strings, such as title and sub_description, compiles without complaint.
+	 * Strings, such as title and sub_description, compiles without complaint. fromRow reads the
+	 * row columns in this same order and passes them on here.
 	 */
 	public TopRatedExpertsDCRCompanyArticlesDTO(int article_id, int industry_id, String photos_url, String title,
 			String sub_description, String date_of_created, String author_name, int read_time, int like_count,
@@ -60,6 +86,51 @@
 	}
 
 	/**
+	 * Builds one listing from a result row whose columns follow field order, as given by the
+	 * COLUMN_ constants. Numeric columns are read through Number without going via text, and a
+	 * null int column leaves the field at 0 as the empty constructor does. A null text column
+	 * stays null instead of becoming the string "null". Columns past the thirteenth are ignored.
+	 *
+	 * @throws IllegalArgumentException if the row is null or shorter than COLUMN_COUNT, or if an
+	 *                                  int column holds text that is not a number or a value
+	 *                                  outside int range
+	 */
+	public static TopRatedExpertsDCRCompanyArticlesDTO fromRow(Object[] row) {
+		if (row == null || row.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("Article row needs " + COLUMN_COUNT + " columns but has "
+					+ (row == null ? "none" : String.valueOf(row.length)));
+		}
+		return new TopRatedExpertsDCRCompanyArticlesDTO(
+				columnAsInt(row, COLUMN_ARTICLE_ID),
+				columnAsInt(row, COLUMN_INDUSTRY_ID),
+				columnAsText(row, COLUMN_PHOTOS_URL),
+				columnAsText(row, COLUMN_TITLE),
+				columnAsText(row, COLUMN_SUB_DESCRIPTION),
+				columnAsText(row, COLUMN_DATE_OF_CREATED),
+				columnAsText(row, COLUMN_AUTHOR_NAME),
+				columnAsInt(row, COLUMN_READ_TIME),
+				columnAsInt(row, COLUMN_LIKE_COUNT),
+				columnAsText(row, COLUMN_DESCRIPTION),
+				columnAsText(row, COLUMN_TYPE),
+				columnAsText(row, COLUMN_URL_PAGE_TITLE),
+				columnAsText(row, COLUMN_IMAGE_TITLE));
+	}
+
+	/**
+	 * Builds one listing per row, in row order, through fromRow. A null list gives an empty list.
+	 */
+	public static List<TopRatedExpertsDCRCompanyArticlesDTO> fromRows(List<Object[]> rows) {
+		List<TopRatedExpertsDCRCompanyArticlesDTO> listings = new ArrayList<TopRatedExpertsDCRCompanyArticlesDTO>();
+		if (rows == null) {
+			return listings;
+		}
+		for (Object[] row : rows) {
+			listings.add(fromRow(row));
+		}
+		return listings;
+	}
+
+	/**
 	 * The accessor names keep the underscores, so bean-style tools see properties such as
 	 * article_id and date_of_created that match the field names.
 	 */
@@ -165,6 +236,30 @@
 
 	public void setImage_title(String image_title) {
 		this.image_title = image_title;
+	}
+
+	private static int columnAsInt(Object[] row, int column) {
+		Object value = row[column];
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Article row column " + column + " is out of int range: " + value);
+			}
+			return (int) number;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Article row column " + column + " is not a number: " + value, e);
+		}
+	}
+
+	private static String columnAsText(Object[] row, int column) {
+		Object value = row[column];
+		return value == null ? null : value.toString();
 	}
 
 	@Override
